The phone meeting tests say too little about who sees a dial-in and when. The logged-out case tries one meeting, the meeting list opens one row, a booked appointment on the home tab is followed only as far as its id, and nothing checks that closing the booking notice places no call. A booking that leaks to another meeting or account would pass unnoticed. Cover every known meeting, each way into its screen, repeat visits, a dismissed notice, several bookings at once, and separation between meetings and accounts. Every existing check must stay as strict as it is.

The phone meeting tests revolve around one rule: the detail screen says "报名后可见" until the user books, then shows the number to dial. The present checks touch that rule at single points. The logged-out case opens the meeting with id 1 and no other, asserts that "4008000001" is absent, then taps enter and expects the login screen. If the screen showed the number of meeting 2 or 3 to a guest, that test would still pass, because it never opens them.

The other entrances are just as narrow. The list test taps the row "消费复苏专家电话会" and checks id 3, so a list that sent every row to id 3 would satisfy it. The appointment row on the home tab is checked by reading TelMeetingId 1 from the started intent, without opening the screen. That says where the tap goes, but not that the user finds the dial-in there, which is the whole point of an appointment row.

Part of the cause is that widening a case is awkward. Every test of the detail screen spells out the same long intent with the class and the TelMeetingId extra, and most repeat titles and numbers as literals. I want a small vocabulary first: a way to open a meeting by id, its title, its number, and one check for the unbooked state. The known meetings have ids 1 to 3 and numbers ending in the same digit, so both can be derived from the id.

With that in place, id 2 gives index 1 of the title array, "医药集采政策解读电话会", and the number "4008000002". For id 1 the result is "新能源行业周度电话会" and "4008000001", exactly the strings the logged-out case uses now. The loop over all three ids therefore contains the old case unchanged as its first round, and then repeats it for 2 and 3, including the trip to login.

I consider deriving the number from the id against keeping a second array. The concatenation is shorter and matches the values already in these tests, but it is only as good as that pattern. If a fourth meeting with an unrelated number ever joins, an array will serve better. For three meetings I accept it, and I keep the literals "5678", "8802" and the full tel addresses where they stand, since those follow no pattern.

The unbooked check should wait before it asserts absence. Looking for a missing number on a screen that has not loaded proves nothing. So it first waits for the title and "报名后可见" together, and only then asserts that the number is not there. In the booking test for meeting 2 I also assert that "5678" and "8802" are absent before enter is tapped. The same test expects both right after booking, so their earlier absence gives that later check its meaning.

The notice shown after booking needs care in two ways. First, a user may close it without calling. The test of a meeting that has begun dismisses it today and goes straight on to tap enter, then reads the next intent. If dismissal itself placed the call, that intent would be the very same "tel:4008000003,,,2468%23", and the test could not tell the difference. Asserting that nothing is started between the dismissal and the second tap closes that hole.

Second, the booking helper leaves its notice open once the number is shown. In cases that later inspect another screen, an open notice could muddy what counts as shown, depending on how the shared text helpers treat dialogs, which I still have to check. I let the helper dismiss the notice after it has seen the number. The callers of that helper want the booking as a precondition, so a closed notice should suit them all.

For meeting 2, which is days away, dismissal deserves its own test. After booking, closing the notice must start nothing, the number must remain on the screen, and enter must bring up a different dialog that can also be closed without a call. The comparison with the first dialog matters: without it, the latest dialog could be the old one. The isShowing check alone would probably catch that, but stating both makes a failure easier to read.

A meeting already under way also needs a second visit. Today the direct dialling is checked only on the screen where the booking was made, which could rest on state held by that one activity. Opening meeting 3 afresh, waiting for "4008000003" and tapping enter should give the same address. Both visits share one check of action and data, which also fails with a clear message when no screen was started at all, where reading the action from a null intent would only throw.

Separation is the gap I care about most. Booking meeting 1 must leave 2 and 3 unbooked, while a new visit to 1 shows its number. Across accounts, one user books meeting 2, a second account opens it and must see "报名后可见". The second user then books meeting 1, and the home tab must say "您有1个活动即将开始". I prefer that positive count to asserting that no appointment text appears, because an absence could pass merely because the section has not arrived. With the first user's booking leaking in, the count would be 2.

The account case registers twice in one test. That relies on the login screen accepting a new registration while someone is logged in, which is probably so but worth confirming on the first run. Switching to a guest would be an alternative, but a guest is already covered by the logged-out loop and would say nothing about two users' bookings being mixed.

On the home tab, the pull to refresh now has to show the rows of both meetings as well as the count of two, since a correct count over a stale list is still wrong for the user. A separate case books 1 and 2 before the home tab opens and follows each row to its own id and number. I leave meeting 3 out of that, because it has already begun and may not count as upcoming.

Finally, the failed load of id 99 keeps its checks that enter neither finishes the screen nor starts another, and then opens meeting 1 to show that one error does not spoil the next visit. A booked meeting is also reached from the home section and from the full list, because both rows must lead to the dial-in and not to a fresh unbooked page. Nothing existing is loosened: each old expectation survives either literally or as one round of a loop.

@@ -133,12 +133,44 @@
         forgetStartedScreens();
     }
 
-    /** Books a phone meeting through its detail screen (C6), as the logged-in user. */
+    /** The titles of the phone meetings the server knows, the one with id 1 first. */
+    private static final String[] MEETINGS = {"新能源行业周度电话会", "医药集采政策解读电话会", "消费复苏专家电话会"};
+
+    private static String meetingName(int telMeetingId) {
+        return MEETINGS[telMeetingId - 1];
+    }
+
+    /** The number to dial into the meeting, shown on its detail screen once booked. */
+    private static String meetingPhone(int telMeetingId) {
+        return "400800000" + telMeetingId;
+    }
+
+    /** The detail screen of the phone meeting with this id. */
+    private static PhoneMeettingDetailActivity openMeeting(int telMeetingId) {
+        return open(new Intent(RuntimeEnvironment.getApplication(), PhoneMeettingDetailActivity.class).putExtra("TelMeetingId", telMeetingId));
+    }
+
+    /** The meeting has loaded, and its screen keeps the number to dial back. */
+    private static void assertNotBooked(PhoneMeettingDetailActivity detail, int telMeetingId) {
+        assertTrue(screenTexts(detail), waitShown(detail, meetingName(telMeetingId), "报名后可见"));
+        assertFalse(screenTexts(detail).contains(meetingPhone(telMeetingId)));
+    }
+
+    /** The screen's next step is a call to this address. */
+    private static void assertDials(Activity from, String address) {
+        Intent call = nextIntent(from);
+        assertNotNull(from.getClass().getSimpleName() + " placed no call", call);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals(address, call.getData().toString());
+    }
+
+    /** Books a phone meeting through its detail screen (C6), as the logged-in user, and closes the notice. */
     private static void book(int telMeetingId, String phone) {
-        PhoneMeettingDetailActivity detail = open(new Intent(RuntimeEnvironment.getApplication(), PhoneMeettingDetailActivity.class).putExtra("TelMeetingId", telMeetingId));
+        PhoneMeettingDetailActivity detail = openMeeting(telMeetingId);
         frames(300);
         tapShown(detail.findViewById(R.id.tv_enter));
         assertTrue(waitShown(detail, phone));
+        ShadowDialog.getLatestDialog().dismiss();
     }
 
     /** A new account, logged in, that has booked this phone meeting. */
@@ -199,6 +231,24 @@
 
         pull(main.findViewById(R.id.lvpt), 700);
         assertTrue(screenTexts(main), waitShown(main, "您有2个活动即将开始"));
+        String appointments = texts(main.findViewById(R.id.ll_add_yuyue));
+        assertTrue(appointments, appointments.contains(meetingName(1)) && appointments.contains(meetingName(2)));
+    }
+
+    /** C1: every meeting booked is among "my appointments", and each row opens its own dial-in. */
+    @Test
+    public void appointmentsOpenTheirOwnMeetings() {
+        newUserWithBooking(1, meetingPhone(1));
+        book(2, meetingPhone(2));
+        MainActivity main = home();
+        assertTrue(screenTexts(main), waitShown(main, "您有2个活动即将开始"));
+        ViewGroup appointments = main.findViewById(R.id.ll_add_yuyue);
+        for (int id = 1; id <= 2; id++) {
+            tapShown(rowWith(appointments, meetingName(id)));
+            PhoneMeettingDetailActivity detail = next(main);
+            assertEquals(id, detail.getIntent().getIntExtra("TelMeetingId", 0));
+            assertTrue(screenTexts(detail), waitShown(detail, meetingName(id), meetingPhone(id)));
+        }
     }
 
     /** C1: with the server out of reach, the sections come from the cache of the last visit. */
@@ -305,7 +355,9 @@
 
         // my appointments: the phone meeting booked
         tapShown(rowWith((ViewGroup) main.findViewById(R.id.ll_add_yuyue), "新能源行业周度电话会"));
-        assertEquals(1, nextIntent(main).getIntExtra("TelMeetingId", 0));
+        PhoneMeettingDetailActivity booked = next(main);
+        assertEquals(1, booked.getIntent().getIntExtra("TelMeetingId", 0));
+        assertTrue(waitShown(booked, meetingName(1), meetingPhone(1)));
 
         // history: 星海科技投资者开放日 (road show 105, replay), through the transition screen
         RecyclerView list = main.findViewById(R.id.lvpt);
@@ -362,6 +414,13 @@
         PhoneMeettingDetailActivity detail = next(list);
         assertEquals(3, detail.getIntent().getIntExtra("TelMeetingId", 0));
         assertTrue(waitShown(detail, "消费复苏专家电话会", "晨光资本"));
+        // the other rows open their own meetings
+        for (int id = 1; id <= 2; id++) {
+            tapShown(rowWith((ViewGroup) list.findViewById(R.id.history_fragment_xrecyclerview), meetingName(id)));
+            PhoneMeettingDetailActivity other = next(list);
+            assertEquals(id, other.getIntent().getIntExtra("TelMeetingId", 0));
+            assertTrue(waitShown(other, meetingName(id)));
+        }
 
         tapShown(list.findViewById(R.id.title_rightLy));
         Intent search = nextIntent(list);
@@ -373,19 +432,22 @@
     /** C6: logged out, "enter" goes to login; the dial-in stays hidden until booked. */
     @Test
     public void phoneMeetingNeedsLogin() {
-        PhoneMeettingDetailActivity detail = open(new Intent(RuntimeEnvironment.getApplication(), PhoneMeettingDetailActivity.class).putExtra("TelMeetingId", 1));
-        assertTrue(waitShown(detail, "新能源行业周度电话会", "报名后可见"));
-        assertFalse(screenTexts(detail).contains("4008000001"));
-        tapShown(detail.findViewById(R.id.tv_enter));
-        assertEquals(LoginActivity.class.getName(), nextIntent(detail).getComponent().getClassName());
+        for (int id = 1; id <= MEETINGS.length; id++) {
+            PhoneMeettingDetailActivity detail = openMeeting(id);
+            assertNotBooked(detail, id);
+            tapShown(detail.findViewById(R.id.tv_enter));
+            assertEquals(LoginActivity.class.getName(), nextIntent(detail).getComponent().getClassName());
+        }
     }
 
     /** C6: booking reveals the dial-in, the server keeps it, and "call" dials the one-key number. */
     @Test
     public void phoneMeetingBookAndDial() {
         newAccount();
-        PhoneMeettingDetailActivity detail = open(new Intent(RuntimeEnvironment.getApplication(), PhoneMeettingDetailActivity.class).putExtra("TelMeetingId", 2));
-        assertTrue(waitShown(detail, "医药集采政策解读电话会", "报名后可见"));
+        PhoneMeettingDetailActivity detail = openMeeting(2);
+        assertNotBooked(detail, 2);
+        String unbooked = screenTexts(detail);
+        assertFalse(unbooked, unbooked.contains("5678") || unbooked.contains("8802"));
         tapShown(detail.findViewById(R.id.tv_enter));
         assertTrue(waitShown(detail, "4008000002", "5678", "8802", "拨打"));
         AlertDialog booked = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -396,7 +458,7 @@
         assertEquals("tel:4008000002,,8802#", call.getData().toString());
 
         // the booking is kept: a new visit shows the dial-in at once; the meeting is days away
-        PhoneMeettingDetailActivity again = open(new Intent(RuntimeEnvironment.getApplication(), PhoneMeettingDetailActivity.class).putExtra("TelMeetingId", 2));
+        PhoneMeettingDetailActivity again = openMeeting(2);
         assertTrue(waitShown(again, "4008000002"));
         tapShown(again.findViewById(R.id.tv_enter));
         AlertDialog early = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -409,21 +471,27 @@
     @Test
     public void phoneMeetingUnderwayDialsDirectly() {
         newAccount();
-        PhoneMeettingDetailActivity detail = open(new Intent(RuntimeEnvironment.getApplication(), PhoneMeettingDetailActivity.class).putExtra("TelMeetingId", 3));
-        assertTrue(waitShown(detail, "消费复苏专家电话会"));
+        PhoneMeettingDetailActivity detail = openMeeting(3);
+        assertNotBooked(detail, 3);
         tapShown(detail.findViewById(R.id.tv_enter));
         assertTrue(waitShown(detail, "4008000003"));
+        // closing the notice places no call; the next "enter" does
         ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(null, nextIntent(detail));
         tapShown(detail.findViewById(R.id.tv_enter));
-        Intent call = nextIntent(detail);
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:4008000003,,,2468%23", call.getData().toString());
+        assertDials(detail, "tel:4008000003,,,2468%23");
+
+        // so does "enter" on a new visit
+        PhoneMeettingDetailActivity again = openMeeting(3);
+        assertTrue(waitShown(again, "4008000003"));
+        tapShown(again.findViewById(R.id.tv_enter));
+        assertDials(again, "tel:4008000003,,,2468%23");
     }
 
     /** C6: a meeting the server does not know shows its message. */
     @Test
     public void phoneMeetingUnknownShowsError() {
-        PhoneMeettingDetailActivity detail = open(new Intent(RuntimeEnvironment.getApplication(), PhoneMeettingDetailActivity.class).putExtra("TelMeetingId", 99));
+        openMeeting(99);
         assertTrue(waitFrames(() -> "电话会议不存在".equals(lastToast())));
     }
 
@@ -531,10 +599,73 @@
     @Test
     public void phoneMeetingEnterAfterLoadError() {
         newAccount();
-        PhoneMeettingDetailActivity detail = open(new Intent(RuntimeEnvironment.getApplication(), PhoneMeettingDetailActivity.class).putExtra("TelMeetingId", 99));
+        PhoneMeettingDetailActivity detail = openMeeting(99);
         assertTrue(waitFrames(() -> "电话会议不存在".equals(lastToast())));
         tapShown(detail.findViewById(R.id.tv_enter));
         assertFalse(detail.isFinishing());
         assertEquals(null, nextIntent(detail));
+        // a meeting the server knows still loads afterwards
+        assertNotBooked(openMeeting(1), 1);
+    }
+
+    /** C6: closing the notice places no call, and the meeting stays booked. */
+    @Test
+    public void phoneMeetingNoticeClosedWithoutCall() {
+        newAccount();
+        PhoneMeettingDetailActivity detail = openMeeting(2);
+        assertNotBooked(detail, 2);
+        tapShown(detail.findViewById(R.id.tv_enter));
+        assertTrue(waitShown(detail, meetingPhone(2)));
+        Dialog booked = ShadowDialog.getLatestDialog();
+        assertTrue(booked.isShowing());
+        booked.dismiss();
+        assertEquals(null, nextIntent(detail));
+        assertTrue(screenTexts(detail).contains(meetingPhone(2)));
+
+        // "enter" offers the call again, and it can be declined again
+        tapShown(detail.findViewById(R.id.tv_enter));
+        Dialog early = ShadowDialog.getLatestDialog();
+        assertTrue(early.isShowing() && early != booked);
+        early.dismiss();
+        assertEquals(null, nextIntent(detail));
+    }
+
+    /** C6: booking one meeting leaves the others unbooked. */
+    @Test
+    public void phoneMeetingBookingIsPerMeeting() {
+        newUserWithBooking(1, meetingPhone(1));
+        for (int id = 2; id <= MEETINGS.length; id++) {
+            assertNotBooked(openMeeting(id), id);
+        }
+        assertTrue(waitShown(openMeeting(1), meetingName(1), meetingPhone(1)));
+    }
+
+    /** C6: one user's booking is not another's, neither on the meeting's screen nor on the home tab. */
+    @Test
+    public void phoneMeetingBookingIsPerAccount() {
+        newUserWithBooking(2, meetingPhone(2));
+        newAccount();
+        assertNotBooked(openMeeting(2), 2);
+        // only the second user's own booking counts
+        book(1, meetingPhone(1));
+        MainActivity main = home();
+        assertTrue(screenTexts(main), waitShown(main, "您有1个活动即将开始"));
+    }
+
+    /** C6: a booked meeting shows its dial-in from the home section and from the full list alike. */
+    @Test
+    public void phoneMeetingBookedFromEveryEntrance() {
+        newUserWithBooking(2, meetingPhone(2));
+        MainActivity main = home();
+        tapShown(rowWith((ViewGroup) main.findViewById(R.id.ll_add_phone_meetting), meetingName(2)));
+        PhoneMeettingDetailActivity fromHome = next(main);
+        assertTrue(waitShown(fromHome, meetingName(2), meetingPhone(2)));
+
+        tapShown(main.findViewById(R.id.ll_phone_mt));
+        PhoneMeettingActivity list = next(main);
+        assertTrue(waitShown(list, meetingName(2)));
+        tapShown(rowWith((ViewGroup) list.findViewById(R.id.history_fragment_xrecyclerview), meetingName(2)));
+        PhoneMeettingDetailActivity fromList = next(list);
+        assertTrue(waitShown(fromList, meetingName(2), meetingPhone(2)));
     }
 }
